The shared test fixture can only advance the world by a fixed number of ticks. Tests that wait for something to happen (a machine running a command, a block changing, items dropping) must guess a tick count, tick, and then check once. A guess that is too low makes a test flaky, and one that is too high makes it slow. When the check fails, the message says only that a boolean was false.

Tests should be able to wait until a condition holds, up to a tick limit, and find out how many ticks it took. A timeout should fail with a message saying what was expected and what the world actually holds.

Today the fixture's only way to advance time is tick(int), which calls level.tick(() -> true) a fixed number of times. Tests that exercise time-based behaviour use it as tick(60) or tick(4) and then check the result once: assertTrue(ran(...)), count(dropsAt(pos), item), or a look at the block. The number passed to tick is a guess about when the mod's scheduled work finishes. The fixture cannot answer "did it happen, and when?"

That gap causes two problems. A guess that is too tight breaks as soon as a machine's timing is tuned, even if the behaviour is still correct. A guess that is too generous hides regressions where something happens much later than intended, and it makes every such test run the full count. The failures are also poor. assertTrue(ran("particle othertime:humidity")) reports only that false was not true. It does not say which commands did run, which is usually what points at the bug, such as a misspelled particle name or a different sound.

What I want is one general waiting primitive, plus a few thin wrappers for the three things these tests already observe. The general one takes a tick limit, a BooleanSupplier for the condition, and a Supplier<String> that describes the failure. It checks the condition, and if it does not hold yet, it advances one tick through the existing tick(1) and checks again. It returns the number of ticks it advanced. If the condition still does not hold once the limit is reached, it fails the test through JUnit's fail with the description and the limit appended. That way the caller both waits and can assert on timing when it cares.

I check before the first tick on purpose. If the condition already holds, the primitive returns 0 and the world is left untouched, and the caller can pin "this happens immediately" with assertEquals(0, ...). The alternative, always ticking at least once, would blur the difference between "on the click" and "on the next tick", which matters for machines driven by use. The limit comparison is ticks >= maxTicks rather than equality, so a zero or negative limit becomes "check once, never tick", where equality would loop endlessly on a negative one.

The failure text is a Supplier rather than a plain String because the useful part of the message is the world state at the moment of failure, not at the moment of the call. For commands, that means the recorded list as it stands after the last tick. For drops, it means how many items are actually in the space. Building the text eagerly would capture the state before any ticking and mislead whoever reads the failure. Since it is only built when the wait fails, passing tests pay nothing for it.

The first wrapper waits for a command. It reuses ran(commandStart) as the condition, so it keeps the same prefix match and ignores trailing arguments. On failure it prints server.getCommands().performed, which is probably a plain list of strings given that the fixture clears it and streams it. Take a machine whose humidity particle command is issued on its third tick. Today the test writes tick(60) and then assertTrue(ran("particle othertime:humidity")), spending 60 ticks. With tickUntilRan("particle othertime:humidity", 60) it returns 3 after three ticks. If the machine emits a different particle, the failure lists what actually ran.

The second wrapper waits for drops. It builds on dropsAt and count, so it keeps their one-block-space AABB and the summing of matching stacks. The condition is "at least amount", not "exactly", because items can keep falling in over later ticks and a test asking for three should not fail when a fourth lands during the same tick. It returns dropsAt(pos) after the wait, so a caller can still make an exact assertion on the final list. Suppose a broken block drops one storage item one tick later. Then tickUntilDropped(pos, item, 1, 20) returns the list after one tick. If nothing arrives, it fails with "only 0 of 1 ... dropped at ..." and the position.

The third wrapper waits for a block. It compares level.getBlockState(pos).is(block), the same state read that set() already uses to return what placement produced, and returns the state once it matches. That covers plants growing or machines swapping to another block, which today need a guessed tick count and then a getBlockState check. Its failure message names the state that is actually there.

I am leaving tick(int) alone. Tests that genuinely need a fixed amount of time, such as one checking that nothing has happened yet after N ticks, still need it, and its comment about one full game tick per call stays true. The waiting primitive calls tick(1) instead of repeating the level.tick lambda, so both paths advance the world the same way. ran() also keeps its exact behaviour.

Two comments become incomplete and need mending. The file header lists the helpers and has to mention conditional waiting and its failure on a tick limit. The note in newWorld about stale commands satisfying ran() now applies equally to the command wait, because that wait checks before ticking. A command left over from an earlier test would make it return 0, which is exactly why the list is cleared.

The new code needs three imports: java.util.function.BooleanSupplier, java.util.function.Supplier, and a static import of Assertions.fail. JUnit Jupiter is already on the class path through the lifecycle annotations, so nothing new is pulled in. I use `return fail(...)` so the method's control flow is obvious to the compiler and the reader. The loop has no other exit, so no return is needed after it.

Edge cases to keep in mind: a condition that throws propagates unchanged, which is right because it is a test bug. A wait with a large limit on a condition that never holds costs that many ticks, just like tick(n) would. Nothing here changes existing callers. config, dropsAt, count, ran, stack and use keep their signatures and results, and each test still gets a fresh level and player.

A test of the fixture itself should pin a few things. A condition that is true up front returns 0 and does not tick. A command issued on tick k makes the command wait return k. A limit of 0 on a false condition fails at once, and the failure text contains the recorded commands. Machine and plant tests can then swap their guessed counts for these waits one at a time, keeping the old tick(n) where "not yet" is what they assert.

@@ -3,13 +3,17 @@
  * the server's recorded command list, and builds a fresh ServerLevel and ServerPlayer at (0.5, 64,
  * 0.5), also set as the client's player. Helpers place blocks, click a block face through the
  * server's game mode, collect item drops in one block space, total item counts, check recorded
- * commands and tick the level. config rewrites the mod's TOML file and reloads it, and after each
+ * commands and tick the level, either a fixed number of ticks or until a condition, a command, a
+ * drop or a block turns up, failing the test with what the world holds instead once a tick limit
+ * runs out. config rewrites the mod's TOML file and reloads it, and after each
  * test the file is deleted and configs reloaded, so no test sees another test's settings.
  */
 package net.mcreator.othertime;
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,6 +35,8 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
+import static org.junit.jupiter.api.Assertions.fail;
+
 /** Loads the mod once through the stand-in loader; each test gets a new world with a survival player in it. */
 abstract class GameTestBase {
 	protected MinecraftServer server;
@@ -41,7 +47,8 @@
 	void newWorld() throws Exception {
 		StandInLoader.load();
 		server = ServerLifecycleHooks.getCurrentServer();
-		// Commands recorded by an earlier test would otherwise satisfy ran() in this one.
+		// Commands recorded by an earlier test would otherwise satisfy ran() in this one, and make
+		// tickUntilRan() return before any tick.
 		server.getCommands().performed.clear();
 		level = new ServerLevel(server);
 		player = new ServerPlayer(level);
@@ -71,6 +78,13 @@
 		// as redstone power happen within this call. The state read back is returned because
 		// placement can change it.
 		level.setBlock(pos, block.defaultBlockState(), 3);
+		return level.getBlockState(pos);
+	}
+
+	/** Ticks until the block at pos is block and returns its state then; see tickUntil. */
+	protected BlockState tickUntilBlock(BlockPos pos, Block block, int maxTicks) {
+		tickUntil(maxTicks, () -> level.getBlockState(pos).is(block),
+				() -> "block at " + pos + " is still " + level.getBlockState(pos) + ", not " + block);
 		return level.getBlockState(pos);
 	}
 
@@ -106,9 +120,29 @@
 		return stacks.stream().filter(s -> s.is(item.asItem())).mapToInt(ItemStack::getCount).sum();
 	}
 
+	/**
+	 * Ticks until the block space at pos holds at least amount of item as drops and returns every
+	 * drop there at that point; see tickUntil.
+	 */
+	protected List<ItemStack> tickUntilDropped(BlockPos pos, ItemLike item, int amount, int maxTicks) {
+		// At least, not exactly: more items may land in the same tick, and the caller can still
+		// count the returned list exactly.
+		tickUntil(maxTicks, () -> count(dropsAt(pos), item) >= amount,
+				() -> "only " + count(dropsAt(pos), item) + " of " + amount + " " + item.asItem() + " dropped at " + pos);
+		return dropsAt(pos);
+	}
+
 	protected boolean ran(String commandStart) {
 		// Prefix match, so arguments after the command start are ignored.
 		return server.getCommands().performed.stream().anyMatch(c -> c.startsWith(commandStart));
+	}
+
+	/** Ticks until a command starting with commandStart has been recorded; see tickUntil. */
+	protected int tickUntilRan(String commandStart, int maxTicks) {
+		// The message lists every recorded command, so a near miss such as another particle name
+		// shows in the failure.
+		return tickUntil(maxTicks, () -> ran(commandStart),
+				() -> "no command starting with \"" + commandStart + "\" ran (recorded: " + server.getCommands().performed + ")");
 	}
 
 	protected void tick(int ticks) {
@@ -116,4 +150,21 @@
 		for (int i = 0; i < ticks; i++)
 			level.tick(() -> true);
 	}
+
+	/**
+	 * Ticks the level one game tick at a time until done returns true and returns how many ticks
+	 * that took. done is checked before the first tick, so a condition that already holds returns
+	 * 0 without ticking. If it still does not hold after maxTicks ticks the test fails; message is
+	 * only built then, so it describes the world as it is at the failure.
+	 */
+	protected int tickUntil(int maxTicks, BooleanSupplier done, Supplier<String> message) {
+		for (int ticks = 0;; ticks++) {
+			if (done.getAsBoolean())
+				return ticks;
+			// >= rather than ==, so a limit of 0 or below checks once and never ticks.
+			if (ticks >= maxTicks)
+				return fail(message.get() + " within " + maxTicks + " ticks");
+			tick(1);
+		}
+	}
 }
